The content news screen does not reliably end up with exactly one content page. Each further load request while the fragment is attached stacks another page on top of the last, and a page restored from saved state gets a second one over it. A request that arrives before the fragment is attached is dropped, leaving the screen empty, and one that arrives after state is saved may be lost.

Wanted: one page at a time. Repeated requests keep the page already open, a restored page gives way to a fresh one, and a request that comes too early or while stopped is honoured on resume.

What lazyLoad does today is build a parameter object, check isAdded(), and, when that is true, create a content fragment and add it to R.id.fragment_video. The comments beside the code already admit the two weak spots: the fragment is added with no tag and no check for an existing child, and when the fragment is not attached the built providerParam is discarded. The screen therefore has no notion of which page it is showing or whether it still owes the user one.

The stacking is easy to follow. Suppose lazyLoad runs twice while the fragment is attached. Each run calls factory.createDefault and then transaction.add on the same container, so the container ends up with two content fragments, the later one drawn over the earlier. Both stay in the child manager, so the hidden one probably keeps its resources for as long as the host lives. With the new code the first call commits a page and remembers it in contentFragment; the second finds that field set, clears the pending request and returns, so the container holds one fragment.

Recreation gives the same result by another route. The child fragment manager saves its children and restores them into the new instance, and then lazyLoad on that instance adds one more. Nobody has to call lazyLoad twice for this: one call after a restore is enough to reach two pages.

The opposite failure is the missing page. If lazyLoad runs while isAdded() is false, the present code does nothing and keeps nothing. Whether the parent class asks again later depends on its own visibility logic, which still has to be checked, but this class should not rely on it. I keep the parameters in pendingParam and try again in onResume, by which time the fragment is attached.

The third case is a request that arrives after state is saved. The present comment on commitAllowingStateLoss says that the add may be missing after a restore. That is tolerable for a one-off commit, but not once the class remembers that it has shown a page. I therefore ask childFragmentManager.isStateSaved() before starting the transaction and leave the request waiting if it answers true. That method also answers true while the manager is stopped, so a request made in the background is held as well and is served on return.

onResume is the right moment for the retry. The framework clears the saved and stopped marks on the child manager before it calls a fragment's onResume, so the state check passes there. I call super.onResume() first, because the parent may itself trigger lazyLoad from that callback. If it does, the request has normally been met by the time my check runs, pendingParam is null and nothing more happens.

For recognising an existing page I considered looking it up with findFragmentById on the container. It gives the wrong answer in two situations. The commit is queued, so a second lazyLoad in the same pass of the main looper would find nothing and add again. After a restore it would find the old child and treat it as good. A field that only this instance sets answers the question I actually have, namely whether this instance has already committed its page, and it is right in both situations.

Keeping a restored child would be the other tempting choice, since it avoids a second load. I decide against it because the framework recreates that child through its own constructor and not through the factory. Whether such a fragment still has its parameters depends on the content library, and I do not want to assume it. Using replace instead of add takes whatever is in R.id.fragment_video out and puts the factory's fragment in, so a restored page gives way to a fresh one as soon as lazyLoad asks for it.

For repeated requests within one instance I choose to keep the page instead of replacing it each time. A news page has a scroll position and possibly something opened in it, and swapping it whenever the tab is asked to load would throw that away. It also means createDefault is not called again for a page the user already has.

The field must not outlive the page it describes. If the same fragment object is removed and later added again, the framework gives it a new, empty child manager, and a stale contentFragment would then block the page for good. Clearing both fields in onDestroy deals with that. Destroying only the view, as a pager does when it detaches a page, does not run onDestroy; the child stays in the manager and is laid out again, so holding on to the reference is correct in that case.

The order inside showPendingContent matters. The existing-page check comes before the state check, because a request that is already satisfied should be dropped and not kept waiting for a resume that has nothing to do. On the path that commits a page, the two fields are updated only after commitAllowingStateLoss has been called, so the early return at the state check leaves the request intact. If lazyLoad runs several times before the fragment is attached, each call overwrites pendingParam, so one request waits and one page results.

The parameter chain stays in lazyLoad, before the attachment check as it is now, and only its result is handed over. The blocks guarded by FeatureFlags.enabled stay where they are relative to the statements around them, although those after an early return do not run on that path. The comments that describe a discarded parameter, a stacked child and a reference that is not kept would all become false, so they have to be rewritten along with the code.

The commit itself stays the lenient variant. With the state check just above it there should be no loss to allow for, but a strict commit would bring in an exception this screen does not raise today, and I see no gain in that. If the state is saved after the transaction is queued, the manager runs its queue before saving, so the page is included.

A test should host the fragment and count the children in R.id.fragment_video. Two lazyLoad calls in a row should leave one child, and the same object after both. A lazyLoad before attachment should leave none at first and one after resume. A call while stopped should add nothing until resume. Recreating the host and then calling lazyLoad should leave one child that is not the restored one, and removing and re-adding the same instance should allow a new page.

@@ -1,11 +1,14 @@
 /*
  * Shows a content page from the com.to.content API inside the R.id.fragment_video container of
  * this fragment's layout. lazyLoad builds a ToContentParam carrying a position id and the KSOU
- * provider type. Only when the fragment is added does it ask the ContentProviderFactory instance
- * for a default content fragment and commit it into that container with commitAllowingStateLoss.
+ * provider type, and keeps it as a pending request. Once the fragment is added and its child
+ * state is not saved, showPendingContent asks the ContentProviderFactory instance for a default
+ * content fragment and puts it into that container in place of anything already there. A request
+ * that cannot be met at once waits for onResume. One instance of this fragment shows one page:
+ * further lazyLoad calls keep the page it already has, and onDestroy forgets it.
  * getLayoutId supplies R.layout.fragment_empty. Blocks guarded by FeatureFlags.enabled run only
- * when that flag is true, and none of them changes the parameters, the added check or the layout
- * id.
+ * when that flag is true, and none of them changes the parameters, the checks before the page is
+ * shown or the layout id.
  */
 package chip.cpu.sys.interfaces.fragment.news;
 
@@ -61,13 +64,28 @@
 public class ToContentNewsFragment extends BlurBackgroundFragment {
 
     /**
-     * The parameter chain is built before the isAdded check. When the fragment is not added, the
-     * built providerParam is simply discarded and nothing is attached.
+     * The parameters of a page that lazyLoad has asked for and that has not been committed yet, or
+     * null when no request is waiting.
+     */
+    private ToContentParam pendingParam;
+
+    /**
+     * The page this instance has committed into R.id.fragment_video, or null when it has committed
+     * none. A page that the framework restored from saved state is never held here, so it does not
+     * count as shown and is replaced by the next request.
+     */
+    private BaseContentFragment contentFragment;
+
+    /**
+     * Asks for the content page. The parameter chain is built before the isAdded check, and the
+     * built providerParam is kept as the pending request. When the page cannot be shown yet, the
+     * request waits for onResume. When this instance already shows its page, that page stays as it
+     * is and the request is dropped.
      */
     @Override
     public void lazyLoad() {
         // As in NewsTabFragment, the guarded blocks take no part in the data path. With the flag
-        // false, lazyLoad is the parameter chain plus, when added, the transaction.
+        // false, lazyLoad is the parameter chain plus the attempt to show the page it asks for.
         if (FeatureFlags.enabled) {
             NotificationFragmentProbes.yieldAndHash();
             AuthProbes.checkHashAndCalendar();
@@ -103,9 +121,22 @@
             SystemNoise.formatDateReport();
             AdapterProbes.probeStackTraces();
         }
+        // A newer request takes the place of one that is still waiting, so several calls made
+        // before the fragment is attached lead to a single page.
+        pendingParam = providerParam;
+        showPendingContent();
+    }
+
+    /**
+     * Commits the page described by pendingParam into R.id.fragment_video. The request is left
+     * waiting when the fragment is not added or when its child state is already saved; onResume
+     * then calls this method again. The request is dropped when this instance has committed its
+     * page before.
+     */
+    private void showPendingContent() {
         // Checking isAdded first matters because getChildFragmentManager() throws
         // IllegalStateException when the fragment is not attached to a host. The whole transaction
-        // is therefore skipped rather than allowed to fail.
+        // is therefore put off, with pendingParam left in place, rather than allowed to fail.
         boolean added = isAdded();
 
         if (FeatureFlags.enabled) {
@@ -118,9 +149,23 @@
             CommonFragmentProbes.probeSystemProperties();
         }
         if (added) {
+            // The page committed earlier is in the container or queued for it. Keeping it also
+            // keeps the place the user has reached in it. The field is used instead of a lookup in
+            // the child manager, which would miss a queued page and accept a restored one.
+            if (contentFragment != null) {
+                pendingParam = null;
+                return;
+            }
+            ToContentParam providerParam = pendingParam;
             FragmentManager childFragmentManager = getChildFragmentManager();
             if (FeatureFlags.enabled) {
                 SystemProbe8.formatNullString();
+            }
+            // A page committed after the state is saved could be missing once that state is
+            // restored. The manager also reports a saved state while it is stopped. In both cases
+            // the request waits for the next onResume.
+            if (childFragmentManager.isStateSaved()) {
+                return;
             }
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             if (FeatureFlags.enabled) {
@@ -134,8 +179,8 @@
             if (FeatureFlags.enabled) {
                 DiagnosticUtils.runArithmeticCheck();
             }
-            // The created fragment has the type BaseContentFragment and is used here only as the
-            // fragment to add. No reference to it is kept after this method.
+            // The created fragment has the type BaseContentFragment. Once it is committed,
+            // contentFragment refers to it until onDestroy.
             BaseContentFragment v = factory.createDefault(providerParam);
             if (FeatureFlags.enabled) {
                 ServiceHelper.runServiceLoop();
@@ -147,18 +192,21 @@
                 Code888.method28();
                 NotificationFragmentProbes.toStringProbe();
             }
-            // As in NewsTabFragment, the fragment is added with no tag and no check for an
-            // existing child, so repeated calls while added stack more fragments in
-            // R.id.fragment_video.
-            FragmentTransaction addTransaction = transaction.add(R.id.fragment_video, v);
+            // After a recreation the child manager may have restored the previous instance's page
+            // into R.id.fragment_video. That page was not created by the factory with these
+            // parameters, so replace takes it out instead of stacking the new page on top of it.
+            FragmentTransaction replaceTransaction = transaction.replace(R.id.fragment_video, v);
             if (FeatureFlags.enabled) {
                 ExitProbe.probeClassLoaders();
                 Code888.method16();
                 FillerTasks.exponentUuidProbe();
             }
-            // commitAllowingStateLoss does not throw if the host's state has already been saved.
-            // In that case, though, this add may be missing after the state is restored.
-            addTransaction.commitAllowingStateLoss();
+            // commitAllowingStateLoss does not throw if the host's state has already been saved,
+            // but it may lose the page then. The isStateSaved check above rules that case out, so
+            // from here on the page counts as shown and the request as met.
+            replaceTransaction.commitAllowingStateLoss();
+            contentFragment = v;
+            pendingParam = null;
             if (FeatureFlags.enabled) {
                 ServiceHelper.startServiceTasks();
                 EnvironmentProbes.probeCalendarAndCompiler();
@@ -173,6 +221,19 @@
     }
 
 
+
+    /**
+     * Shows the page that lazyLoad asked for before the fragment was added or while its state was
+     * saved. The framework marks the child state as not saved before it calls onResume, so a
+     * waiting request can be met here. Without one, nothing happens beyond the parent's work.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingParam != null) {
+            showPendingContent();
+        }
+    }
 
     /**
      * The guarded blocks have no effect on the result; R.layout.fragment_empty is returned in
@@ -202,8 +263,22 @@
     }
 
     /**
+     * Forgets the page and any waiting request. If this same instance is added again later, it gets
+     * a new child manager without the old page, so a kept reference would wrongly stop lazyLoad
+     * from showing one. Destroying only the view does not come through here, and the page is kept
+     * in that case.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        contentFragment = null;
+        pendingParam = null;
+    }
+
+    /**
      * This public no-argument constructor lets the fragment framework recreate the fragment. After
-     * super() it only runs the three flag-guarded blocks and assigns no fields.
+     * super() it only runs the three flag-guarded blocks and assigns no fields, so a recreated
+     * instance starts with no page of its own and no pending request.
      */
     public ToContentNewsFragment() {
         super();
